The play screen implements the player interaction interface but leaves its tab methods empty. Asking it to switch tabs does nothing, asking which tab is current always gives the control page even while cloud video is showing, no tab can be looked up for a page, and showing, hiding or toggling the tab bar has no effect. Anything that drives this screen through the interface therefore cannot move between live and cloud playback or control the tab bar. The screen should honour these requests for the pages it actually has. A tab asked for before the screen is laid out should take effect once it is.

The fragment declares a set of page constants at the top (Page_Ctrl as 0, Page_Preset 1, Page_Msg 2, Page_Cloud 3, Page_Setting 4, and three more), and it implements PlayerInteractionListener. The navigation half of that interface is stubbed out. changeTab has an empty body, findTabByPage returns null, setTabLayoutVisibility and toggleTabLayoutVisibility do nothing, and getCurrentPage returns the literal 0. The real tab switching happens only when the user taps one of the two radio buttons, or when a CompleteClipEvent checks rbCloudTab through the bus.

This matters because a listener interface exists so that someone other than the user can steer the screen. Child panels probably receive this fragment as their listener and call changeTab or getCurrentPage on it. Today such a call is silently lost. A caller that asks for the cloud page gets no switch. A caller that then asks getCurrentPage gets 0, which equals Page_Ctrl, even while the cloud panel is visible and live playback is paused. That is not just missing behaviour. It is a wrong answer.

The screen has exactly two tabs, rbDeviceTab and rbCloudTab in rgPlayTab. The device tab carries the live player and the message panel, and the cloud tab carries CloudVideoFragment. So I map pages onto those two buttons. Page_Ctrl and Page_Msg map to the device tab, because the message panel lives there. Page_Cloud maps to the cloud tab. findTabByPage returns that button and null for everything else. Page_Preset, PAGE_TIMELAPSED, Page_Scene and Page_Baby have no tab here, so findTabByPage keeps returning null for them, and changeTab logs a warning and does nothing.

Page_Setting is the one other page this screen can serve. The DeviceSettingsEvent handler already has a "show" path: it hides the tab bar and calls checkSettingsFragment. changeTab(Page_Setting) does the same two things, so settings opened through the interface look the same as settings opened through the bus.

For the actual switch, I check the target radio button instead of calling initFragment or building a CloudVideoFragment directly. onCheckedChanged already holds the full sequence for each tab. For the device tab, that means removing the cloud fragment, re-showing player and messages, and resuming. For the cloud tab, it means a fresh cloud fragment and a paused player. Driving the button keeps a single code path and keeps the RadioGroup's own exclusivity in charge of unchecking the other button. The complete-clip handler already switches tabs this way with rbCloudTab.setChecked(true). I only call setChecked when the target is not already checked. A radio button that is already checked would not fire anyway, so asking for the current page leaves everything as it is and does not rebuild the cloud panel.

getCurrentPage needs state of its own. I could read rbCloudTab.isChecked(), but that fails before the view exists, and the complete-clip path is awkward for it. That handler raises isCompleteClip so onCheckedChanged skips its branch, and it builds the cloud fragment itself. So I keep a currentPage field, starting at Page_Ctrl. onCheckedChanged sets it inside each "checked" branch, and the complete-clip handler sets it to Page_Cloud right after checking the button, because onCheckedChanged skipped its branch there. As an example, after a CompleteClipEvent, getCurrentPage returns 0 today. With the new field it returns 3.

The view lifecycle needs care. rgPlayTab and the buttons exist only from onCreateView on, while the bus subscriptions and any external caller may act earlier. changeTab therefore checks getView(). When no view exists, it stores the request in a pendingPage field, with a private "none" marker of -1, and returns. onViewCreated applies it once initFragment has run. getView() is already set when onViewCreated runs, so the replayed changeTab takes the normal path. I clear the field before replaying it, so the request cannot repeat. Only the latest request is kept, which is the sensible meaning when two requests come in before layout.

In the same place, I reset currentPage to Page_Ctrl after initFragment. initFragment always puts up the device content, so that is the page on show. If the view is rebuilt and the radio buttons restore a checked cloud tab from saved view state, that probably happens later through onCheckedChanged, which then corrects currentPage to Page_Cloud. Without the reset, a rebuilt view could report a stale cloud page while showing live video.

setTabLayoutVisibility maps true to VISIBLE and false to GONE on rgPlayTab, and does nothing while rgPlayTab is still null. toggleTabLayoutVisibility flips it based on whether the bar is VISIBLE right now. I also route the DeviceSettingsEvent handler through setTabLayoutVisibility instead of calling rgPlayTab.setVisibility directly. The visible outcome is the same: full and show hide the bar, anything else shows it. There is then one place that owns the bar's visibility. As a side effect, an event that arrives between onCreate and onCreateView no longer dereferences a null rgPlayTab.

I am not adding a saved-state key for the page. The radio buttons already carry their checked state through view state, and a second restore path would fight it and could build the cloud fragment twice. I also leave the fullscreen handling alone. It hides smallContainer and divideLine, and whether the tab bar should follow is a separate decision.

Several comments need updating. The onCheckedChanged comment gains a sentence about recording the page. The complete-clip comment says why the page is set there. Each implemented method gets a short doc. The file header still describes the behaviour correctly.

For callers, PlayerActivity and the stream entry point only use newInstance and onBackPressed, which stay the same. The interface signatures stay the same. What changes is that changeTab, findTabByPage, setTabLayoutVisibility, toggleTabLayoutVisibility and getCurrentPage now have effects and real return values. Anything that called them before got no-ops. A caller that relied on getCurrentPage always returning 0 would now see 3 on the cloud tab, which is the point.

A test should pin several cases. changeTab(Page_Cloud) on a laid-out fragment checks rbCloudTab, adds a CloudVideoFragment and makes getCurrentPage return Page_Cloud. changeTab(Page_Msg) afterwards returns to the device tab and yields Page_Ctrl. changeTab(PAGE_TIMELAPSED) changes nothing. changeTab(Page_Cloud) made before the view exists shows the cloud tab right after onViewCreated. findTabByPage(Page_Baby) is null. Calling toggleTabLayoutVisibility twice leaves rgPlayTab as it started. After a CompleteClipEvent, getCurrentPage reports Page_Cloud.

@@ -125,6 +125,18 @@
     private boolean isAlreadyTip = false;
     // 标记剪辑完成
     private boolean isCompleteClip = false;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page currently on show, either Page_Ctrl or Page_Cloud. Updated whenever a tab becomes
+     * checked, including the cloud switch made by a completed clip.
+     */
+    private int currentPage = Page_Ctrl;
+    /**
+     * A page asked for through changeTab before the view existed. onViewCreated applies it once
+     * and clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * 创建播放页面, 并通过 callback 返回设备是否可用
@@ -232,6 +244,15 @@
         removeAllFragments();
         // 初始化fragment
         initFragment();
+        // initFragment shows the device content, so the page starts there. A cloud tab restored
+        // from view state updates it later through onCheckedChanged.
+        currentPage = Page_Ctrl;
+        // Applies a tab requested through changeTab before the view existed.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            changeTab(page);
+        }
 
     }
 
@@ -429,22 +450,64 @@
         divideLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the play tab for a page. Page_Ctrl and Page_Msg select the device tab, Page_Cloud
+     * selects the cloud tab and Page_Setting opens the settings panel with the tab bar hidden.
+     * Other pages have no tab on this screen and are ignored. A call made before the view exists
+     * is kept and applied once the view is created.
+     */
     @Override
     public void changeTab(int tab) {
-    }
-
+        if (getView() == null) {
+            pendingPage = tab;
+            return;
+        }
+        if (tab == Page_Setting) {
+            setTabLayoutVisibility(false);
+            checkSettingsFragment();
+            return;
+        }
+        RadioButton target = findTabByPage(tab);
+        if (target == null) {
+            Log.w(TAG, "changeTab: no tab for page " + tab);
+            return;
+        }
+        // Checking the button runs the same switch as a tap, through onCheckedChanged. A tab that
+        // is already checked is left alone.
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that shows the page, or null when this screen has no tab for it.
+     */
     @Override
     public RadioButton findTabByPage(int page) {
-        return null;
+        switch (page) {
+            case Page_Ctrl:
+            case Page_Msg:
+                return rbDeviceTab;
+            case Page_Cloud:
+                return rbCloudTab;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setTabLayoutVisibility(boolean visible) {
-    }
-
+        if (rgPlayTab != null) {
+            rgPlayTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Page_Cloud while the cloud tab is on show, otherwise Page_Ctrl.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
     }
 
     @Override
@@ -517,12 +580,12 @@
                     // A full event hides the tab bar. A show event hides it and opens settings.
                     // Any other event shows the tab bar again.
                     if (deviceSettingsEvent.isFull()) {
-                        rgPlayTab.setVisibility(View.GONE);
+                        setTabLayoutVisibility(false);
                     } else if (deviceSettingsEvent.isShow()) {
-                        rgPlayTab.setVisibility(View.GONE);
+                        setTabLayoutVisibility(false);
                         checkSettingsFragment();
                     } else {
-                        rgPlayTab.setVisibility(View.VISIBLE);
+                        setTabLayoutVisibility(true);
                     }
                 });
 
@@ -546,6 +609,8 @@
                     isCompleteClip = true;
                     rbCloudTab.setChecked(true);
                     isCompleteClip = false;
+                    // onCheckedChanged skipped its branch, so the page is recorded here.
+                    currentPage = Page_Cloud;
                     // Removes any attached cloud fragment, so the new one is not stacked on it in
                     // panelCloud.
                     removeFragment();
@@ -576,7 +641,9 @@
 
     @Override
     public void toggleTabLayoutVisibility() {
-
+        if (rgPlayTab != null) {
+            setTabLayoutVisibility(rgPlayTab.getVisibility() != View.VISIBLE);
+        }
     }
 
     public void showTimelapsing(int stage) {
@@ -598,11 +665,12 @@
         // Both the button being checked and the one being unchecked call this method; only a
         // checked state acts. The device tab drops the cloud fragment, re-shows the player and
         // messages and resumes playback. The cloud tab builds a fresh cloud fragment and pauses
-        // live playback.
+        // live playback. Either one records its page for getCurrentPage.
         if (!isCompleteClip) {
             int id = buttonView.getId();
             if (id == R.id.rbDeviceTab) {
                 if (isChecked) {
+                    currentPage = Page_Ctrl;
                     removeFragment();
                     initFragment();
                     if (cameraPlayerFragment != null) {
@@ -610,6 +678,7 @@
                     }
                 }
             } else if (id == R.id.rbCloudTab && isChecked) {
+                currentPage = Page_Cloud;
                 cloudVideoFragment = CloudVideoFragment.newInstance(uid, "play_tab");
                 checkFragment(cloudVideoFragment, R.id.panelCloud);
                 if (cameraPlayerFragment != null) {
